A sale plan cost column holds a planned cost amount and the amount already covered by close orders, but it offers no way to ask how much is still open or to record a further close order. Callers have to do the BigDecimal arithmetic themselves, and that arithmetic fails when the closed amount has never been set. Nothing stops the closed total from growing past the planned cost. The column should report its outstanding balance and whether it is fully closed. It should also accept close order amounts, or take them back, only within valid limits.

The entity maps `COST_AMOUNT` to `costAmount` and `CLOSE_ORDER_AMOOUNT` to `closeOrderAmoount`, both as plain `BigDecimal` fields with plain getters and setters. The only way to change the closed amount is `setCloseOrderAmoount`, which overwrites the value with whatever it is given. So any code that closes part of a planned cost has to read the current closed amount, add to it, and write the total back. Any code that wants the open balance has to subtract the two values itself.

That arithmetic is brittle here. Neither amount column says it is non-null, and a freshly built column, like the one the test suite creates with `new XpsSalePlanCostColumn()` and then links to a terminal and a relation, has both fields null. A caller who writes `getCostAmount().subtract(getCloseOrderAmoount())` on such a column gets a NullPointerException. Nothing anywhere checks that the closed total stays within the planned cost, so over-closing a cost line goes unnoticed.

I want the column itself to own this rule. It gains a read-only view of the outstanding balance and a flag saying whether the cost is fully covered. It also gains two mutators: one adds a close order amount and one takes such an amount back, for when a close order is cancelled. Both refuse values that would make the totals meaningless.

For the balance, `getRemainingAmount` returns `costAmount` minus `closeOrderAmoount`, treating a null on either side as zero through a small private static helper, `amountOrZero`. I prefer a private helper to inlining the null checks in every method. The same "null means nothing yet" rule then applies in all four places that need it. `isFullyClosed` is true when that balance has a signum of zero or less. "Fully closed" therefore also covers an already over-closed row that was written through the raw setter or loaded that way from the database.

Serialization matters here. The class already uses codehaus Jackson annotations, `@JsonBackReference` on the parent links, so instances are probably written to JSON for the front end. A new getter named `getRemainingAmount` and a new `isFullyClosed` would show up as extra properties in that output. To keep the JSON exactly as it is today, I mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package, which needs one new import. Hibernate is not affected. The `@Id` and every mapping annotation sit on fields, so the entity uses field access and extra getters are not taken as persistent properties. No column or schema changes.

`addCloseOrderAmount` rejects a null or negative amount with an IllegalArgumentException. It also rejects an amount greater than the current remaining balance, and otherwise sets `closeOrderAmoount` to the old closed value, or zero, plus the amount. `removeCloseOrderAmount` mirrors it. It rejects null or negative input and rejects taking back more than has been closed, then subtracts. IllegalArgumentException matches how a plain entity would report a bad argument, and it needs no new dependency. I chose two methods over one method that takes a signed delta. With a single signed parameter, a sign slip in the caller could silently reverse a close order. Separate methods make the intent clear at the call site and let each keep its own bound.

The existing setter stays exactly as it is. Hibernate does not call it, because access goes through the fields, but callers and form binding may well use it to load or overwrite values wholesale. Adding a check there could break code that sets values in an unusual order. So `setCloseOrderAmoount` keeps its behaviour, and its javadoc now says that it writes the value directly without comparing it against `costAmount`, and points to the new method for recording close orders. I also give the two amount fields short comments in the file's own style, next to the existing `//申请金额` and `//审核金额`. That way the meaning the balance is built on is written down where the columns are declared.

One edge case deserves a deliberate choice. If `costAmount` is null, the remaining balance is zero minus whatever is closed. Any positive close order is then refused, because there is no planned cost to close against. A zero amount is accepted whenever neither the balance nor the closed amount is negative, and leaves the total unchanged except that a null closed amount becomes zero. That is harmless and arguably tidier. Scale follows normal BigDecimal rules: subtracting `30` from `100.00` gives `70.00`, and comparisons use `compareTo`, so `70.0` and `70.00` count as equal when checking the limit.

Take a concrete row with `costAmount` of 100.00 and `closeOrderAmoount` null. Today, computing the balance by hand throws a NullPointerException. With the new lines, `getRemainingAmount()` gives 100.00 and `isFullyClosed()` gives false. `addCloseOrderAmount(new BigDecimal("30.00"))` leaves `closeOrderAmoount` at 30.00 and the balance at 70.00. A further `addCloseOrderAmount(new BigDecimal("80.00"))` throws IllegalArgumentException, because 80.00 is more than 70.00, and the closed amount stays 30.00. Adding exactly 70.00 instead brings the closed amount to 100.00, the balance to 0.00, and `isFullyClosed()` to true.

For the reverse path, a row at 100.00 planned and 30.00 closed accepts `removeCloseOrderAmount(new BigDecimal("10.00"))` and ends at 20.00 closed and 80.00 remaining. Asking it to remove 50.00 throws and leaves 30.00 in place. A negative argument to either method throws before any state changes, so a failed call never leaves the row half-updated.

Tests should pin down these cases. The balance on a column with both amounts null must be zero, and the column must report fully closed. A partial close must change only `closeOrderAmoount`. A close exactly equal to the balance must be accepted and one cent over it refused. Null and negative inputs to both methods must be rejected, and removal must never go below zero. The JSON output of a serialized column must show no `remainingAmount` or `fullyClosed` property. The existing test that builds a column, links it to a terminal and a relation, and reads the relation id back needs no change, since constructors, setters and getters keep their signatures and results.

Nothing else in the program has to change at once. Services that currently adjust `closeOrderAmoount` through the setter keep working. They can move to `addCloseOrderAmount` when convenient and gain the limit check that way.

@@ -15,6 +15,7 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
@@ -36,8 +37,10 @@
 	
 	@Column(name = "COST_TYPE_NAME")
 	private String costTypeName;
+	//计划费用金额
 	@Column(name = "COST_AMOUNT")
 	private BigDecimal costAmount;
+	//已结案金额
 	@Column(name = "CLOSE_ORDER_AMOOUNT")
 	private BigDecimal closeOrderAmoount;
 	@ManyToOne(cascade = { CascadeType.REFRESH, CascadeType.MERGE,CascadeType.REFRESH }, fetch = FetchType.LAZY)
@@ -129,10 +132,30 @@
 	}
 
 	/**
+	 * Sets the closed amount directly, without comparing it against
+	 * costAmount. Use addCloseOrderAmount to record a single close order.
+	 * 
 	 * @param closeOrderAmoount the closeOrderAmoount to set
 	 */
 	public void setCloseOrderAmoount(BigDecimal closeOrderAmoount) {
 		this.closeOrderAmoount = closeOrderAmoount;
+	}
+
+	/**
+	 * @return costAmount minus closeOrderAmoount, a null amount counting as
+	 *         zero
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingAmount() {
+		return amountOrZero(costAmount).subtract(amountOrZero(closeOrderAmoount));
+	}
+
+	/**
+	 * @return true when the close orders cover the whole costAmount
+	 */
+	@JsonIgnore
+	public boolean isFullyClosed() {
+		return getRemainingAmount().signum() <= 0;
 	}
 
 	/**
@@ -234,4 +257,46 @@
 		this.auditCostAmount = auditCostAmount;
 	}
 
+	/**
+	 * Adds the amount of one close order to closeOrderAmoount.
+	 * 
+	 * @param amount the amount closed, must not be negative
+	 * @throws IllegalArgumentException if amount is null, negative or larger
+	 *         than the remaining amount
+	 */
+	public void addCloseOrderAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("close order amount must not be null or negative: " + amount);
+		}
+		BigDecimal remaining = getRemainingAmount();
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("close order amount " + amount
+					+ " exceeds remaining amount " + remaining);
+		}
+		this.closeOrderAmoount = amountOrZero(closeOrderAmoount).add(amount);
+	}
+
+	/**
+	 * Takes the amount of a cancelled close order back off closeOrderAmoount.
+	 * 
+	 * @param amount the amount to take back, must not be negative
+	 * @throws IllegalArgumentException if amount is null, negative or larger
+	 *         than the closed amount
+	 */
+	public void removeCloseOrderAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("close order amount must not be null or negative: " + amount);
+		}
+		BigDecimal closed = amountOrZero(closeOrderAmoount);
+		if (amount.compareTo(closed) > 0) {
+			throw new IllegalArgumentException("close order amount " + amount
+					+ " exceeds closed amount " + closed);
+		}
+		this.closeOrderAmoount = closed.subtract(amount);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
